Every span that getTextSpan applies for a SpanInfo repeats the same start, end and exclusive-exclusive flag arguments, spelled out four times. The range and flag handling should live in one spot so styling options can be changed or added without copying it again.

For each SpanInfo, getTextSpan finds the first occurrence of subText and works out start and end. It then calls spannable.setSpan up to four times: for the clickable wrapper, the absolute size, the foreground color and the bold style. Each call passes the same start, end and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and only the span object differs. That repetition is the weak spot. If the flag ever needs to change, or a new style option such as a strikethrough is added, the range and flag have to be copied correctly once more. A slip in one call, such as a different flag, would quietly make one style behave differently at the span edges.

I considered a larger change: building a list of span objects per SpanInfo and applying them in a single loop. That needs a new java.util import and a list allocation for every entry. It also moves the conditions away from where start and end are computed, which hides more than it saves. A small private static helper that takes the spannable, the span object and the range, and applies the shared flag, removes the duplication directly. The conditional structure stays readable in place and nothing new has to be imported.

The helper has to keep the existing behaviour exactly. The spans go on in the same order (clickable, size, color, bold), under the same conditions, with the same flag, so the text that ChatRVAdapter2 and StreamEditText pass through getTextSpan renders as before. The early returns for null text or null spanInfos, and the skips for empty or missing subText, are untouched. A test should pin the span set for a given input: the span types, their ranges and their flags.

For example, take the text "运行代码 abc" with a SpanInfo for "abc", textSize 48, no click and not bold. Today this produces an AbsoluteSizeSpan(48) and a ForegroundColorSpan covering 5 to 8, both exclusive-exclusive. After the change the result is the same two spans with the same range and flags. Adding a clickable span and isBold adds an InfoClickableSpan and a bold StyleSpan over 5 to 8, exactly as now.

@@ -37,17 +37,24 @@
             }
             int end = start + info.subText.length();
             if (info.clickableSpan != null) {
-                spannable.setSpan(new InfoClickableSpan(info), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applySpan(spannable, new InfoClickableSpan(info), start, end);
             }
             if (info.textSize > 0) {
-                spannable.setSpan(new AbsoluteSizeSpan(info.textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applySpan(spannable, new AbsoluteSizeSpan(info.textSize), start, end);
             }
-            spannable.setSpan(new ForegroundColorSpan(info.textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applySpan(spannable, new ForegroundColorSpan(info.textColor), start, end);
             if (info.isBold) {
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applySpan(spannable, new StyleSpan(Typeface.BOLD), start, end);
             }
         }
         return spannable;
+    }
+
+    /**
+     * Applies one span over [start, end) with the flag shared by all styles of a SpanInfo.
+     */
+    private static void applySpan(SpannableString spannable, Object span, int start, int end) {
+        spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
